The date helpers disagree with each other. Some parse and format in the phone's language and others always in French, so numeric dates can come out in other digits. The "current local time" and France-to-local conversions keep the zone the phone had at startup. Building a time from day, month, year, hour and minute returns leftover milliseconds, so the same fields give different values.

Make every conversion use French conventions and the zone in force at the moment of the call, and make equal fields give equal times. Signatures, patterns, fallbacks, printed messages and the public shared formatters must stay as they are.

The conversions in this class each set up their own formatter, and they do not set it up the same way. dateTimeStringToLong, longToStringDateTime, formatDateTime, toFrenchDateTime and getHourInMillis construct SimpleDateFormat with a pattern only, which means the device's default locale. formatToFrenchDate, getCurrentFrDateTime, convertLocalToFranceTime, convertFranceToLocalTime and formatFrenchFullDate ask for Locale.FRENCH. So the language of the phone decides the result in one half of the class and has no say in the other half.

For most languages this goes unnoticed, because the patterns are mostly numeric. It shows when the locale writes its own digits. Take longToStringDateTime with "dd/MM/yyyy HH:mm" and 1435701601000 on a device set to UTC. With French conventions the text is "30/06/2015 22:00". With a default locale that uses Arabic-Indic digits, the present lines give "٣٠/٠٦/٢٠١٥ ٢٢:٠٠". One caller puts exactly this kind of text under a "value" key in an object, so whoever reads it next probably expects plain digits. With the locale fixed, both devices give the first text.

The second weakness is about zones. getCurrentLocalDateTime formats with the shared sdf_input, getCurrentLocalDateTimeShort with sdf_output_short_time, and convertFranceToLocalTime writes with sdf_output. A SimpleDateFormat takes the default zone when it is constructed and keeps it, so for static fields that is the moment the class loads. If the phone changes zone while the process lives, these three go on answering in the old zone, while convertLocalToFranceTime builds its formatter at the call and already follows the new one. A date converted one way and then the other would come back shifted.

sdf_input has a further problem. The platform documentation says that parsing may overwrite a formatter's zone when the text carries one, and DATE_INPUT_FORMAT ends with a zone part. Several fragments parse server dates directly through DateUtils.sdf_input. Depending on the platform's parser, a call to getCurrentLocalDateTime after such a parse could therefore be written in the zone of somebody else's text. The offset would still make the instant right, but the method promises local time.

The third weakness is in getFranceTimeMillis and getLocalTimeMillis. Both start from Calendar.getInstance(), which holds the current moment, and then set every field from the year down to the second. Nobody sets the milliseconds, so they stay at whatever the clock showed. For 1 July 2015, 00:00 in Paris, in milliseconds, the present lines return anything from 1435701601000 to 1435701601999, depending on when the call is made. With the field set to 0 the answer is always 1435701601000.

In whole seconds the same input gives 1435701601 both before and after, because the division drops the remainder. That is the form the map fragment asks for, so its start date does not move. Before 1970 the division truncates towards zero, and there the leftover does matter: 31 December 1969, 23:59 in UTC, with 500 ms left over, is -58500 ms and gives -58, while the exact value is -59. Clearing the milliseconds cures that too.

I could repair each spot by itself: add Locale.FRENCH in six constructors, and one more cal.set in two methods. That would leave a dozen near-copies of the same setup, and the disagreement comes precisely from those copies. I prefer one private newFormat that takes a pattern and a zone and always uses the French locale. Since the zone is a required argument, each method has to say whether it means Paris or the device, and the device zone is read through TimeZone.getDefault() at that point.

Another option is to make the shared static formatters smarter, or to reset their zone before each use. Resetting would touch mutable objects that fragments use directly, possibly in the middle of their own work, and it would still be one shared object. A fresh formatter per call is already the habit of most methods here and costs little at this scale. The public fields therefore stay exactly as they are. The limit is that a fragment formatting through sdf_output itself still gets the zone from class load, and I say so in the comment on those fields so that nobody takes them for the same thing.

On top of newFormat I need a few small helpers. The formatters that log and answer with an empty string all have the same catch, with the same message, so formatOrEmpty can serve longToStringDateTime, formatToFrenchDate and formatFrenchFullDate. The three methods that read one pattern and write another go through convertDateTime. That one lets exceptions out, because convertLocalToFranceTime prints its "Europe/Paris time: " line only on success and returns the input on failure; swallowing the exception lower down would print that line for a failed conversion as well.

Failure behaviour has to survive. dateTimeStringToLong keeps its empty check ahead of any parsing and keeps its two catches. toFrenchDateTime catches only ParseException, so a null still throws as it does now. In formatDateTime the current code catches the parse failure, leaves date null and relies on the format call to throw. If I let the first exception reach the outer catch, the caller still gets dateInput back; the only difference is one stack trace where there are now two.

toFrenchDateTime also sets the Paris zone after it has parsed. The Date is already computed by then and the formatter is never used again, so that line has no effect. It would be tempting to move it ahead of the parse, but that would shift every returned value by the offset between the device and Paris, and the method's own comment says it reads the device zone. I drop the line and leave the result alone. In getHourInMillis only the locale changes; its pattern and its Paris zone stay.

The locale change has one real cost. A caller that passes a pattern with month or day names to dateTimeStringToLong, longToStringDateTime or formatDateTime gets French names from now on, and an English month name no longer parses on an English phone. The uses I know of pass "dd/MM/yyyy" and "dd/MM/yyyy HH:mm", which are purely numeric, but a quick search for other patterns is still worth doing. Older text stored in other digits should probably still parse, since the number parsing behind SimpleDateFormat generally accepts Unicode decimal digits.

For the field-based times I also ask for the calendar with Locale.FRENCH, because Calendar.getInstance may choose a calendar system by locale, and a year such as 2015 should be read as Gregorian everywhere. CreateChasseFragmentStep1 subtracts 1000 from getLocalTimeMillis to set the date picker's minimum; with seconds fixed at 1 and milliseconds at 0, that now lands exactly on the start of the minute instead of somewhere within its first second.

Tests should pin down the points where behaviour differs. One sets an Arabic-digit default locale and checks longToStringDateTime for plain digits. One changes the default zone after the class is loaded and checks that convertFranceToLocalTime follows it. One compares two getFranceTimeMillis calls, made a few milliseconds apart, with 1435701601000, and one takes the 1969 case in seconds. Beside these, the fallbacks need cover: an unparsable text comes back unchanged from formatDateTime and both converters, a null date gives an empty string from formatToFrenchDate, and a bad pattern gives an empty string or 0. Since these tests alter the default locale and zone, they must restore both afterwards.

@@ -1,9 +1,10 @@
 /*
  * Formats, parses and converts dates between fixed patterns, the device time zone and the
  * Europe/Paris zone, and turns a past date into a relative phrase built from string resources.
- * Most methods build their own SimpleDateFormat per call; a few reuse the shared static instances
- * declared at the top. Parse and format failures are mostly logged and answered with a fallback: 0
- * for times, an empty string, or the unchanged input, depending on the method.
+ * Every conversion builds a new formatter per call through newFormat, with the French locale and an
+ * explicit zone; only prettyDate still reads one of the shared static instances declared at the
+ * top, which are there for callers. Parse and format failures are mostly logged and answered with a
+ * fallback: 0 for times, an empty string, or the unchanged input, depending on the method.
  */
 package fr.elnobex.naturapass.common;
 
@@ -35,8 +36,9 @@
 
     public static final SimpleDateFormat sdf_short_output = new SimpleDateFormat(DATE_NEW_FORMAT, Locale.FRENCH);
     /**
-     * The shared French-locale formatters have no zone set, so they work in the device's default
-     * time zone.
+     * The shared French-locale formatters have no zone set, so they work in the zone that was the
+     * device's default when this class was loaded. Parsing a text that carries a zone may replace
+     * it, so the conversions below do not go through these instances.
      */
     public static final SimpleDateFormat sdf_input = new SimpleDateFormat(DATE_INPUT_FORMAT, Locale.FRENCH);
     public static final SimpleDateFormat sdf_output = new SimpleDateFormat(DATE_OUT_FORMAT, Locale.FRENCH);
@@ -45,6 +47,84 @@
     public static final SimpleDateFormat sdf_output_hunt_time = new SimpleDateFormat(DATE_HUNT_OUT_FORMAT, Locale.FRENCH);
     public static final SimpleDateFormat sdf_output_birthday = new SimpleDateFormat(DATE_BIRTDAY_FORMAT, Locale.FRENCH);
     public static final SimpleDateFormat sdf_dob_input = new SimpleDateFormat(DOB_EN_FORMAT, Locale.FRENCH);
+
+    private static final String ZONE_FRANCE = "Europe/Paris";
+
+    private static TimeZone franceZone()
+    {
+        return TimeZone.getTimeZone( ZONE_FRANCE );
+    }
+
+    /**
+     * Read on every call, so a zone change on the device is followed while the process lives.
+     */
+    private static TimeZone deviceZone()
+    {
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Builds the formatter behind every conversion here: French locale whatever the language of
+     * the device, and the zone that is asked for. It is new on each call, so no parse can leave a
+     * zone behind for the next one; a bad pattern throws.
+     */
+    private static DateFormat newFormat( String pattern, TimeZone zone )
+    {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.FRENCH);
+        format.setTimeZone( zone );
+        return format;
+    }
+
+    /**
+     * Formats the date; a null date or a bad pattern is logged and gives an empty string.
+     */
+    private static String formatOrEmpty( Date date, String pattern, TimeZone zone )
+    {
+        try
+        {
+            return newFormat( pattern, zone ).format( date );
+        }
+        catch ( Exception e )
+        {
+            Logger.e("DateUtils", "Format date exception: " + e );
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the text in one pattern and zone and writes the same instant in another. Failures are
+     * thrown, so that each caller chooses its own fallback.
+     */
+    private static String convertDateTime( String dateInput, String inputFormat, TimeZone inputZone,
+                                           String outputFormat, TimeZone outputZone ) throws ParseException
+    {
+        Date date = newFormat( inputFormat, inputZone ).parse( dateInput );
+        return newFormat( outputFormat, outputZone ).format( date );
+    }
+
+    /**
+     * Formats the current moment and prints it after the given label.
+     */
+    private static String currentDateTime( String pattern, TimeZone zone, String label )
+    {
+        String strDateTime = newFormat( pattern, zone ).format( new Date() );
+        System.out.println( label + strDateTime );
+        return strDateTime;
+    }
+
+    /**
+     * Turns wall-clock fields of the given zone into epoch time. The milliseconds are cleared,
+     * since a new Calendar starts with those of the current moment.
+     */
+    private static long wallClockToTime( TimeZone zone, int day, int month, int year, int hour, int min, boolean inSecond )
+    {
+        Calendar cal = Calendar.getInstance( zone, Locale.FRENCH );
+        cal.set( year, month, day, hour, min, 1 );
+        cal.set( Calendar.MILLISECOND, 0 );
+        long time = cal.getTimeInMillis();
+        return inSecond ? time / 1000 : time;
+    }
 
     /**
      * Takes the first matching bracket by elapsed time, so the order of the checks matters: under
@@ -102,8 +182,8 @@
     }
 
     /**
-     * Parses with the given pattern in the device's default locale and zone; empty input, a parse
-     * failure or a bad pattern all give 0, the failures after logging.
+     * Parses with the given pattern in the French locale and the device's zone; empty input, a
+     * parse failure or a bad pattern all give 0, the failures after logging.
      */
     public static long dateTimeStringToLong( String inputFormat, String dateInput )
     {
@@ -113,7 +193,7 @@
             if (TextUtils.isEmpty( dateInput )) {
                 return time;
             }
-            Date creation_date = new SimpleDateFormat(inputFormat).parse( dateInput );
+            Date creation_date = newFormat( inputFormat, deviceZone() ).parse( dateInput );
             return creation_date.getTime();
         }
         catch ( ParseException e )
@@ -130,45 +210,21 @@
     }
 
     /**
-     * Formats epoch milliseconds with the given pattern in the device zone; an invalid pattern
-     * gives an empty string.
+     * Formats epoch milliseconds with the given pattern in the French locale and the device zone;
+     * an invalid pattern gives an empty string.
      */
     public static String longToStringDateTime( String inputFormat, long dateInput )
     {
-        try
-        {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis( dateInput );
-            SimpleDateFormat dt = new SimpleDateFormat(inputFormat);
-
-            return dt.format( cal.getTime() );
-        }
-        catch ( Exception e )
-        {
-            Logger.e("DateUtils", "Format date exception: " + e );
-            e.printStackTrace();
-        }
-        return "";
+        return formatOrEmpty( new Date( dateInput ), inputFormat, deviceZone() );
     }
 
     public static String formatDateTime( String dateInput, String inputFormat, String outputFormat )
     {
         try
         {
-            SimpleDateFormat sdf_input = new SimpleDateFormat(inputFormat);
-            SimpleDateFormat sdf_output = new SimpleDateFormat(outputFormat);
-            // If parsing fails, date stays null and formatting it throws, which the outer catch
-            // turns into returning dateInput unchanged; an invalid pattern ends the same way.
-            Date date = null;
-            try
-            {
-                date = sdf_input.parse( dateInput );
-            }
-            catch ( ParseException e )
-            {
-                e.printStackTrace();
-            }
-            return sdf_output.format( date );
+            // A text that does not parse or an invalid pattern throws, which the catch turns into
+            // returning dateInput unchanged.
+            return convertDateTime( dateInput, inputFormat, deviceZone(), outputFormat, deviceZone() );
         }
         catch ( Exception e )
         {
@@ -183,10 +239,9 @@
      * becomes 1; an unparsable string gives 0.
      */
     public static long toFrenchDateTime(String inputString) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_OUT_FORMAT);
         try {
-            Date date = sdf.parse(inputString);
-            sdf.setTimeZone( TimeZone.getTimeZone( "Europe/Paris" ) );
+            // Epoch seconds carry no zone, so only the zone the text is read in matters.
+            Date date = newFormat( DATE_OUT_FORMAT, deviceZone() ).parse(inputString);
             return date.getTime()/1000;
         } catch ( ParseException e ) {
             e.printStackTrace();
@@ -202,18 +257,7 @@
         //	 Output format
         String result;
         // Uses the full input pattern, including its zone part, in the device zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_INPUT_FORMAT, Locale.FRENCH);
-
-        try
-        {
-            result = sdf.format( date );
-        }
-        catch ( Exception e )
-        {
-            Logger.e("DateUtils", "Format date exception: " + e );
-            e.printStackTrace();
-            result = "";
-        }
+        result = formatOrEmpty( date, DATE_INPUT_FORMAT, deviceZone() );
         return result;
     }
     /**
@@ -221,62 +265,28 @@
      */
     public static String getCurrentLocalDateTime()
     {
-        // Get current date
-        Date todayDate = new Date();
-        // Parse to string type
-        String strLocalDateTime = sdf_input.format( todayDate );
-        System.out.println( "local time: " + strLocalDateTime );
-        return strLocalDateTime;
+        return currentDateTime( DATE_INPUT_FORMAT, deviceZone(), "local time: " );
     }
 
     public static String getCurrentLocalDateTimeShort()
     {
-        // Get current date
-        Date todayDate = new Date();
-        // Parse to string type
-        String strLocalDateTime = sdf_output_short_time.format( todayDate );
-        System.out.println( "local time: " + strLocalDateTime );
-        return strLocalDateTime;
+        return currentDateTime( DATE_INPUT_SHORT_TIME, deviceZone(), "local time: " );
     }
 
     public static String getCurrentFrDateTime()
     {
         // Same pattern as sdf_input, but the zone is Paris, so the zone part shows Paris's offset
         // whatever the device zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_INPUT_FORMAT, Locale.FRENCH);
-        // set time zone France
-        sdf.setTimeZone( TimeZone.getTimeZone( "Europe/Paris" ) );
-        // get current date
-        Date frDate = new Date();
-        // parse to string
-        String strGmtTime = sdf.format( frDate );
-        System.out.println( "GMT time: " + strGmtTime );
-        return strGmtTime;
+        return currentDateTime( DATE_INPUT_FORMAT, franceZone(), "GMT time: " );
     }
     /**
      * Builds a wall-clock time in Paris from separate fields; month is zero-based as in Calendar
-     * (0 is January), seconds are fixed at 1, and inSecond returns whole epoch seconds instead of
-     * milliseconds.
+     * (0 is January), seconds are fixed at 1 and milliseconds at 0, so equal fields always give
+     * the same value; inSecond returns whole epoch seconds instead of milliseconds.
      */
     public static long getFranceTimeMillis( int day, int month, int year, int hour, int min, boolean inSecond )
     {
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = TimeZone.getTimeZone( "Europe/Paris" );
-        cal.setTimeZone( tz );
-        cal.set( Calendar.YEAR, year );
-        cal.set( Calendar.MONTH, month );
-        cal.set( Calendar.DAY_OF_MONTH, day );
-        cal.set( Calendar.HOUR_OF_DAY, hour );
-        cal.set( Calendar.MINUTE, min );
-        cal.set( Calendar.SECOND, 1 );
-        if ( inSecond )
-        {
-            return ( cal.getTimeInMillis() / 1000 );
-        }
-        else
-        {
-            return cal.getTimeInMillis();
-        }
+        return wallClockToTime( franceZone(), day, month, year, hour, min, inSecond );
     }
     /**
      * Same as getFranceTimeMillis but in the device's default zone, so the same fields give a
@@ -284,21 +294,7 @@
      */
     public static long getLocalTimeMillis( int day, int month, int year, int hour, int min, boolean inSecond )
     {
-        Calendar cal = Calendar.getInstance();
-        cal.set( Calendar.YEAR, year );
-        cal.set( Calendar.MONTH, month );
-        cal.set( Calendar.DAY_OF_MONTH, day );
-        cal.set( Calendar.HOUR_OF_DAY, hour );
-        cal.set( Calendar.MINUTE, min );
-        cal.set( Calendar.SECOND, 1 );
-        if ( inSecond )
-        {
-            return ( cal.getTimeInMillis() / 1000 );
-        }
-        else
-        {
-            return cal.getTimeInMillis();
-        }
+        return wallClockToTime( deviceZone(), day, month, year, hour, min, inSecond );
     }
     /**
      * Keeps the milliseconds past midnight UTC and prints them as zero-padded HH:mm with minutes
@@ -336,8 +332,7 @@
     }
     public static long getHourInMillis( String hour )
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("");
-        sdf.setTimeZone( TimeZone.getTimeZone( "Europe/Paris" ) );
+        DateFormat sdf = newFormat( "", franceZone() );
         try
         {
 
@@ -364,13 +359,9 @@
         // Reads the string as device-local time, then writes the same instant in Paris time; with
         // a UTC device zone, 10:00 becomes 11:00 in winter. Any failure returns the input
         // unchanged.
-        SimpleDateFormat sdfLocal = new SimpleDateFormat(DATE_OUT_FORMAT, Locale.FRENCH);
-        DateFormat sdfFr = new SimpleDateFormat(DATE_OUT_FORMAT, Locale.FRENCH);
-        try
-        {
-            Date date = sdfLocal.parse( dateTime );
-            sdfFr.setTimeZone( TimeZone.getTimeZone( "Europe/Paris" ) );
-            dateTime = sdfFr.format( date );
+        try
+        {
+            dateTime = convertDateTime( dateTime, DATE_OUT_FORMAT, deviceZone(), DATE_OUT_FORMAT, franceZone() );
             System.out.println( "Europe/Paris time: " + dateTime );
             return dateTime;
         }
@@ -383,16 +374,11 @@
     // now, convert to local time
     public static String convertFranceToLocalTime(String strGMTTime)
     {
-        // SimpleDateFormat to handle France time
-        SimpleDateFormat sdfGMT = new SimpleDateFormat(DATE_INPUT_FORMAT, Locale.FRENCH);
         // Parsing honours the zone written in the string when it has one; the result is written
-        // with the shared sdf_output in the device zone, and any failure returns the input.
-        sdfGMT.setTimeZone( TimeZone.getTimeZone( "Europe/Paris" ) );
-        // parse to string to date
-        try
-        {
-            Date date = sdfGMT.parse( strGMTTime );
-            return sdf_output.format( date );
+        // in the zone the device has at this moment, and any failure returns the input.
+        try
+        {
+            return convertDateTime( strGMTTime, DATE_INPUT_FORMAT, franceZone(), DATE_OUT_FORMAT, deviceZone() );
         }
         catch ( Exception e )
         {
@@ -409,18 +395,7 @@
         String result;
         // Full French day and month names with Paris as the zone, so near midnight the day can
         // differ from the device's own date.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FRANCE_FORMAT, Locale.FRENCH);
-        sdf.setTimeZone( TimeZone.getTimeZone( "Europe/Paris" ) );
-        try
-        {
-            result = sdf.format( date );
-        }
-        catch ( Exception e )
-        {
-            Logger.e("DateUtils", "Format date exception: " + e );
-            e.printStackTrace();
-            result = "";
-        }
+        result = formatOrEmpty( date, DATE_FRANCE_FORMAT, franceZone() );
         return result;
     }
 }
